The connect strip always looks the same. Whether or not a GPS receiver is attached, the label keeps the text it was inflated with. The button always opens the device picker, even when a device is already connected. A screen that knows it is connected has no way to show which device it is on, and no way to let the user drop the connection from this control. The view should be able to show a connected device's name and a different button caption, and let a host handle the press as a disconnect request. It should also return to its original look when the device goes away.

Today `initViews` inflates the connection layout and looks up `connectText` as `label` and `connectButton` as `button`. It gives both the Trebuchet typeface and colours them. The click listener then reads the GPS source from `UserSettingsSingleton` on every press. It starts `BLEDeviceListActivity` when the source equals `GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()`, and `BluetoothDeviceListActivity` otherwise. That is the whole behaviour. The only state the view holds is the two widgets and the `OnDetachListener` it notifies in `onDetachedFromWindow`.

What is missing is any notion of "connected". The label and button texts come only from the layout resource, and nothing in the class ever changes them. A host screen that has finished pairing can reach in through the public `label` field and overwrite the text. But then it has to remember the original text to put it back, and the button still launches the picker. So the control gives no feedback after a connection succeeds. Every press sends the user into the device list again, even when all they want is to disconnect.

I want the view to own a small piece of display state: the name of the device it currently shows as connected, or nothing. A host sets it with one call, passing the device name and, optionally, the caption the button should carry while connected. Passing a null name, or calling the clearing helper, restores the texts the layout was inflated with. To make that restore possible, I capture `label.getText()` and `button.getText()` once in `initViews`, right after the widgets are styled. Those captured values are exactly what the layout put there.

The button caption comes in as a parameter, not from new string resources. The class currently depends only on `R.layout.ble_deviceconnection_layout`, `R.id.connectText`, `R.id.connectButton` and `R.color.bleconnectTextColor`, and I don't want to invent resource names the project may not have. The host already knows its own strings, so it can pass a localized "disconnect" text. If it passes null, the button keeps the caption it was inflated with, so the look changes only where the host asks for it.

For the click, I follow the existing listener pattern. The class already exposes a public `listener` field typed by a nested interface extending `EventListener`. I add a second public field, `disconnectListener`, with its own nested `OnDisconnectRequestListener` interface that has one `onDisconnectRequest()` method. At the top of `onClick`, if a device name is set and `disconnectListener` is not null, the press goes to that listener and the method returns before any `Intent` is built. In every other case the existing code runs unchanged. That includes the case where the view shows a device but nobody listens for disconnects. The GPS-source check is still read on each click, so the comment about the setting taking effect at the next press stays true.

I considered a different approach: have the view flip the button into a disconnect mode and tear down the connection itself. The view has no handle on the Bluetooth connection, though. It only starts activities and does not wait for results, so it cannot know when pairing succeeds. Keeping the connection logic with the host, and limiting the view to display plus routing the press, fits what the class already is. This also means the state is purely what the host tells it. The view does not watch the adapter, and a host that never calls the new method sees exactly today's behaviour.

Take a host that calls `setConnectedDevice("GPS-01", "Disconnect")` and sets `disconnectListener`. The label reads "GPS-01" and the button reads "Disconnect". A press calls `onDisconnectRequest()` and starts no activity. Under the present lines, the label would still show the layout's text, and the same press would start `BLEDeviceListActivity` or `BluetoothDeviceListActivity` depending on the saved source. After `clearConnectedDevice()`, both texts return to their inflated values and `isConnected()` returns false. A press then opens the picker again, as today.

Some edge cases need care. An empty device name still counts as connected, because only null means "none". Some receivers report no name, and I don't want them to look disconnected. Calling the setter twice with different names just replaces the label text, and the defaults are never overwritten, because they are captured only once in `initViews`. If a host changes `label` text directly while connected, a later clear still restores the inflated text, not the host's text. I think that is the right meaning of "clear". Detaching from the window does not reset the state. `onDetachedFromWindow` keeps doing only what it does now, and a view that is re-attached keeps showing the same device.

The header comment describes the class's behaviour, so it has to mention the connected state and the disconnect routing, or it becomes incomplete. The duplicate typeface lookup on `connectText` and the comment about it are a separate matter, and I leave them alone. `listener` and `OnDetachListener` keep their names and meaning, so existing hosts compile and behave as before.

A test should pin down four things. First, before any call, the label and button texts equal the inflated ones and `isConnected()` is false. Second, after setting a name with a caption, both texts change, and a click with a disconnect listener set reaches that listener and starts nothing. Third, with no disconnect listener set, a click while connected still starts the picker chosen by the GPS source. Fourth, clearing restores both original texts even after two different names were set in a row.

@@ -4,6 +4,9 @@
  * the saved GPS source is the BLE source, and BluetoothDeviceListActivity otherwise; it is started
  * without waiting for a result. When the view leaves the window, it notifies the OnDetachListener
  * held in listener, if one is set.
+ * A host can mark a device as connected: its name then replaces the label text, the button may get
+ * a different caption, and presses go to disconnectListener instead of opening the picker. Clearing
+ * the device restores the texts the layout was inflated with.
  */
 package hu.ralnovik.bluetooth;
 
@@ -29,6 +32,11 @@
     public TextView label;
     public Button button;
     public OnDetachListener listener;
+    public OnDisconnectRequestListener disconnectListener;
+
+    private CharSequence defaultLabelText;
+    private CharSequence defaultButtonText;
+    private String connectedDeviceName;
 
     public BluetoothConnectLayout(final Context context,
                                   AttributeSet attrs) {
@@ -49,13 +57,22 @@
         label = (TextView) findViewById(R.id.connectText);
         label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
         label.setTextColor(getResources().getColor(R.color.bleconnectTextColor));
+        defaultLabelText = label.getText();
 
         button = (Button) findViewById(R.id.connectButton);
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMS/trebuc.ttf"));
         button.setTextColor(Color.WHITE);
+        defaultButtonText = button.getText();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a device is shown as connected and someone listens, the press asks for a
+                // disconnect instead of opening the picker again.
+                if (connectedDeviceName != null && disconnectListener != null) {
+                    disconnectListener.onDisconnectRequest();
+                    return;
+                }
 
                 Intent intent;
 
@@ -75,6 +92,39 @@
         });
     }
 
+    /**
+     * Shows the given device as connected: its name replaces the label text and, when given,
+     * disconnectButtonText replaces the button text. A null device name restores the texts the
+     * layout was inflated with.
+     */
+    public void setConnectedDevice(String deviceName, CharSequence disconnectButtonText) {
+        connectedDeviceName = deviceName;
+
+        if (deviceName == null) {
+            label.setText(defaultLabelText);
+            button.setText(defaultButtonText);
+            return;
+        }
+
+        label.setText(deviceName);
+        if (disconnectButtonText != null)
+            button.setText(disconnectButtonText);
+        else
+            button.setText(defaultButtonText);
+    }
+
+    public void clearConnectedDevice() {
+        setConnectedDevice(null, null);
+    }
+
+    public boolean isConnected() {
+        return connectedDeviceName != null;
+    }
+
+    public String getConnectedDeviceName() {
+        return connectedDeviceName;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,6 +139,10 @@
         void onDetach();
     }
 
+    public interface OnDisconnectRequestListener extends EventListener {
+        void onDisconnectRequest();
+    }
+
 
 
 }
